The settings page runs a version check when it opens and another when the user asks for one, and the two remember different things. An update found on opening cannot be downloaded, because its link is dropped. An update first found by the user's own check is never marked as seen for the account. After a check reports the latest version, an older download link still works. Both checks should remember an update alike, one first found on request should be marked seen at once, and "already latest" should forget the link. Everything else on screen stays as it is.

The page asks the same question in two places. checkVersionUpdate asks it when the page starts, and clickCheckForUpdate asks it when the user taps. Both call checkVersionInfo with "setting_page", and both decide whether there is an update with the same condition: the pair's first value is true, or checkVersionUpdate on mHomeInterface says the returned version beats 6.9.2. From there they drift apart, and the gaps come from that drift.

The start check keeps only the key. When the first value is true it sets mUpdateVersionKey, then it shows the new-version mark. It never touches mDownloadUrl, although the VersionBean in its hand carries the link. The requested check does the reverse: it stores the link and opens the download dialog, but never writes the key.

Take a start check that answers true with version 7.0.0 and some link. Today the key becomes "setting_page7.0.0" and the mark appears, yet mDownloadUrl is still null. clickUpload tests that field with Empty.isNotEmpty, so it does nothing. With the new lines the same answer also fills mDownloadUrl, and clickUpload has what it needs to start DownloadService.

Now suppose the start check fails, say because the device is offline, and the user taps a minute later and gets true with 7.0.0. Today clickCheckForUpdate finds no key before asking, so it skips updateAccountRedTip, and its result handler records none either. Every further tap on the same page repeats that. The user has seen the dialog, but the account is never told, so the red tip probably lingers elsewhere in the app.

The third gap is a stale link. If one tap finds an update and a later tap does not, the else branch clears the mark and says the version is already the latest, but mDownloadUrl keeps its earlier value. The page then says there is nothing to fetch while clickUpload would still fetch it. The link should live exactly as long as the mark does.

I could patch each handler separately: a link assignment in one, a key assignment in the other, a reset in the else branch. That would leave two nearly identical observers that must be kept in step by hand, which is how they came apart. I prefer a single check that takes a flag saying whether the user requested it. The condition, the key and the link are then handled once, and only the true differences depend on the flag.

Those differences are few. The start check shows the general loading indicator, while the requested one uses showCheckingForUpdateProgress. I put that choice in a small helper, showCheckProgress, because it is needed at three points: when the check begins, when it succeeds and when it fails. The other differences are the download dialog and the "already latest" message, which remain for requested checks only.

Recording the key from a requested check is not quite enough. If it were only stored, the account would learn about it on the next tap, and there may never be one. So when a requested check brings a key that the tap has not already passed on, I pass it to updateAccountRedTip straight away. In the offline example, that tap makes one call with "setting_page7.0.0", where today it makes none.

The existing call before the check has to stay where it is. The server may well take the red tip into account when it computes the first value, so moving the call after the answer could change what the user sees. Keeping it raises the risk of sending the same key twice in one tap, once before the request and once after. Comparing the new key with the one known when the check began avoids that.

That comparison needs a local copy, passedKey, rather than the field. The user can tap while the start check is still running. The tap then has no key to pass, the start answer arrives and fills mUpdateVersionKey, and the tap's own answer follows with the same version. Compared with the field, the key would look already sent when it was not. Compared with the copy taken at the beginning, which is null, it is sent as it should be.

A newer release appearing while the page is open also works out. Say the key is "setting_page7.0.0" and a tap returns true with 7.1.0. The tap passes the old key first, as today, then the answer produces "setting_page7.1.0", which differs, so it is passed on and remembered. Today the field would stay on 7.0.0 and the newer version would go unacknowledged. When only the version comparison says there is an update, with the first value false, no key is recorded in either mode, but the link is kept.

I do not let the start check clear the link when it finds nothing. It clears no mark in that case today and should remain silent, so dropping the link there would separate the two again. It could also pull the link away under a dialog that an overlapping tap has just opened. A failed check leaves the link alone as well, since an error says nothing about whether the earlier update still exists. Only a requested check that comes back with no update resets it to null.

For callers the surface does not move. The activity still builds the presenter from its fragment and hands it over, and the click methods keep their names and signatures. The texts, the mark and the dialog are unchanged, as is showing the error message on failure. The link is assigned before showDownloadDialog, so a view that reacts at once finds it ready. Several comments describe the old split between the two checks, including the notes on both fields, and they need to say what is now true.

Tests should pin the three gaps with a faked home service and view. A start answer of true, 7.0.0 and a link, followed by clickUpload, should start the service, with no dialog shown beforehand. A failed start followed by a tap answering true with 7.0.0 should call updateAccountRedTip exactly once, and so should a successful start followed by a tap that again answers true with 7.0.0. A found update followed by a tap that finds none should leave clickUpload without effect. An overlapping start and tap deserves its own case, because that is the one passedKey exists for.

@@ -2,9 +2,9 @@
  * Drives the system settings screen. On start it fills the view with the fixed version string, the
  * debug and login state, runs a background version check and loads the cache size. Clicks from the
  * view reach the click methods, which navigate, clear the cache, log out or run a second version
- * check. Two fields carry state between calls. The update key is recorded only by the start check
- * and used by clickCheckForUpdate. The download link is recorded only by clickCheckForUpdate and
- * used by clickUpload, so clickUpload does nothing until that method has found an update.
+ * check. Two fields carry state between calls, and either version check records them: the update
+ * key, used by clickCheckForUpdate, and the download link, used by clickUpload. So clickUpload
+ * does nothing until one of the checks has found an update.
  */
 package com.eldedor.app.decor.page.systemsetting;
 
@@ -39,14 +39,14 @@
     private final HomeInterface mHomeInterface;
 
     /**
-     * Set only when the start check returns true as the pair's first value, built as
+     * Set only when a version check returns true as the pair's first value, built as
      * "setting_page" plus the returned version. It is never cleared, so every later
      * clickCheckForUpdate passes it again.
      */
     private String mUpdateVersionKey;
     /**
-     * Download link from the last clickCheckForUpdate that found an update. It is null until then
-     * and is not reset when a later check finds no update.
+     * Download link from the last version check that found an update. It is null until then, and
+     * becomes null again when a later clickCheckForUpdate finds no update.
      */
     private String mDownloadUrl;
 
@@ -62,7 +62,7 @@
         mView.render("6.9.2");
         mView.showDebugViews(false, ModelFactory.getSystemService().isDebugModeOn());
         mView.showLogout(mProfileInterface.isUserLogin());
-        checkVersionUpdate();
+        checkVersionUpdate(false);
         mDecorInterface.getCacheSize(new DecorInterface.GetCacheSizeCallBack() {
             @Override
             public void onSuccess(long cacheSize,String format) {
@@ -77,11 +77,27 @@
     }
 
     /**
-     * Quiet check run from start: unlike clickCheckForUpdate, it shows nothing when there is no
-     * update and stores no download link.
-     */
-    private void checkVersionUpdate() {
-        mView.showLoadingIndicator("加载中...");
+     * Each kind of version check has its own progress display on the page.
+     */
+    private void showCheckProgress(boolean requestedByUser, boolean running) {
+        if (requestedByUser) {
+            mView.showCheckingForUpdateProgress(running);
+        } else if (running) {
+            mView.showLoadingIndicator("加载中...");
+        } else {
+            mView.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Runs the version check for both start and clickCheckForUpdate. Either one records the key
+     * and the download link of an update it finds. The check from start is quiet: it opens no
+     * download dialog and shows nothing when there is no update.
+     */
+    private void checkVersionUpdate(final boolean requestedByUser) {
+        // The key known when the check begins. A click has just passed it to updateAccountRedTip.
+        final String passedKey = mUpdateVersionKey;
+        showCheckProgress(requestedByUser, true);
         mHomeInterface.checkVersionInfo("setting_page").subscribe(new SingleObserver<Pair<Boolean,VersionBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,7 +108,7 @@
 
             @Override
             public void onSuccess(Pair<Boolean, VersionBean> result) {
-                mView.hideLoadingIndicator();
+                showCheckProgress(requestedByUser, false);
                 // An update is shown when the first value is true, or else when checkVersionUpdate
                 // compares the built-in 6.9.2 with the returned version and says so. For example,
                 // first=false with version 7.0.0 shows the update if that call returns true, but
@@ -101,14 +117,31 @@
                     if (result.getFirst()) {
                         // Example: first=true and version 7.0.0 give the key "setting_page7.0.0".
                         mUpdateVersionKey = "setting_page" + result.getSecond().getVersion();
+                        // The user sees this version now, so a key that the click could not pass
+                        // on before the check is passed on here.
+                        if (requestedByUser && !mUpdateVersionKey.equals(passedKey)) {
+                            mHomeInterface.updateAccountRedTip(Collections.singletonList(mUpdateVersionKey));
+                        }
                     }
                     mView.showNewUpdate(result.getFirst(), "报告！有新版本啦");
+                    // The link is stored here so a later clickUpload can start the download
+                    // service with it.
+                    mDownloadUrl = result.getSecond().getDownloadLink();
+                    if (requestedByUser) {
+                        mView.showDownloadDialog();
+                    }
+                } else if (requestedByUser) {
+                    // Clears any update indication together with its link, and shows the
+                    // already-latest message.
+                    mDownloadUrl = null;
+                    mView.showNewUpdate(false,"");
+                    mView.showMessage("已经是最新版本");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoadingIndicator();
+                showCheckProgress(requestedByUser, false);
                 mView.showMessage(e.getMessage());
             }
         });
@@ -120,41 +153,12 @@
 
     @Override
     public void clickCheckForUpdate() {
-        // Passes the key kept from the start check to updateAccountRedTip before checking again.
+        // Passes the key kept from an earlier check to updateAccountRedTip before checking again.
         // This is skipped if no key was recorded.
         if (Empty.isNotEmpty(mUpdateVersionKey)) {
             mHomeInterface.updateAccountRedTip(Collections.singletonList(mUpdateVersionKey));
         }
-        mView.showCheckingForUpdateProgress(true);
-        mHomeInterface.checkVersionInfo("setting_page").subscribe(new SingleObserver<Pair<Boolean,VersionBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                useDisposable().add(d);
-            }
-
-            @Override
-            public void onSuccess(Pair<Boolean, VersionBean> result) {
-                mView.showCheckingForUpdateProgress(false);
-                if (result.getFirst() || mHomeInterface.checkVersionUpdate("6.9.2", result.getSecond().getVersion())) {
-                    mView.showNewUpdate(result.getFirst(), "报告！有新版本啦");
-                    // The link is stored here so a later clickUpload can start the download
-                    // service with it.
-                    mDownloadUrl = result.getSecond().getDownloadLink();
-                    mView.showDownloadDialog();
-                }else {
-                    // Clears any update indication and shows the already-latest message;
-                    // mDownloadUrl keeps any earlier value.
-                    mView.showNewUpdate(false,"");
-                    mView.showMessage("已经是最新版本");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showCheckingForUpdateProgress(false);
-                mView.showMessage(e.getMessage());
-            }
-        });
+        checkVersionUpdate(true);
     }
 
     @Override
@@ -212,7 +216,7 @@
 
     @Override
     public void clickUpload() {
-        // Without a link from a successful clickCheckForUpdate the click does nothing. Otherwise
+        // Without a link from a check that found an update the click does nothing. Otherwise
         // the link goes to DownloadService under the "downLoadUrl" extra.
         if (Empty.isNotEmpty(mDownloadUrl)) {
             Intent service = new Intent(mView.getActivity(), DownloadService.class);
